When the security options for an external tool are built, some settings from the connection can be dropped: the tool does not support the flag, the OS store certificate cannot be written out, or dump and restore run against a DNS seedlist. At best this ends up in our log, and the seedlist case is not recorded anywhere. The tool then fails on its own terms and the user has no hint why. Code that builds these options should be able to learn which ones were left out and why, in a form fit for display. Existing callers must get the same options as today.

The builder for security options turns the connection's SSL settings into flags, and it is deliberately tolerant. If a flag that relaxes checking is refused, or the OS store certificate cannot be extracted, it carries on with the rest. That is a sensible policy, because a tool may still connect without the missing flag. The trouble is that the returned list looks the same whether a setting was never wanted or was wanted and dropped.

There are three ways for a setting to disappear. The tool may reject the option with `UnsupportedOptionException`, which is caught and passed to `Logger.warn`. The certificate from the OS store may fail to reach a file, which is caught as an `IOException` and passed to `Logger.error`. And in the SSL family, dump and restore against a DNS seedlist fall into a branch that holds nothing but a comment, so there not even the log knows.

A user who starts a dump or a shell normally looks at the tool's output, not at our log. What they see is the tool complaining about a certificate or a host name, although they ticked the setting that should have covered it. The code that launches the tool is the right place to explain this, but `buildSecurityArgs` gives it nothing to explain with.

So I want the builder to hand each omission to whoever asked for the options. I add a three-argument form of `buildSecurityArgs` that takes a `Consumer<OmittedOption>`, and the existing two-argument form delegates to it with a consumer that does nothing. `DumpClient` and `RestoreCommand` both call the method with the tool and the connection and add the result to their own list, so that form has to keep its signature and its result.

I considered returning a `Pair` of options and omissions, since the host builder here already returns a pair with a cleanup `Runnable`. That would break the callers who pass the result straight to `addAll`, and a raw `Pair` forces casts on everybody. Throwing is worse still: it would turn a run that may well succeed into a certain failure. A consumer leaves the decision with the caller, who can collect into a list with `omitted::add` or show a message at once.

A bare string would be the smallest thing to pass, but then a caller could not tell a certificate that failed to extract, which the user may be able to repair, from a flag the tool simply lacks. I therefore pass a small value, `OmittedOption`, holding the flag and an `OmissionReason`. Its `getMessage` gives a ready sentence for callers that only want text. For the extraction case that sentence is the flag followed by " was left out: the certificate could not be extracted from the OS store".

The flag comes from `getFlag()`, the same accessor the SSL code already uses when it logs that it is using `TLS_INSECURE`. I keep it as a string, because a caller wants to show it or compare it, not build another option from it.

The fallback in the SSL family needs care. When the tool rejects `SSL_ALLOW_INVALID_CERTIFICATES`, the code tries `TLS_INSECURE` instead. If that works, the setting is honoured by another flag and nothing should be reported. Only the inner catch, where both have been refused, is an omission. I report it once there, under the SSL flag, since that is the one the setting maps to; naming the substitute too would make one lost setting look like two. The host name setting ends in the same kind of inner catch and gets the same treatment.

The seedlist branch is a choice made by our code and not a refusal by the tool, so it gets its own reason, `DNS_SEEDLIST`. I do not alter the choice itself. One odd combination remains: if host name checking is also relaxed and that setting falls back to `TLS_INSECURE`, the list carries that flag while the certificate flag is still reported as left out. The report is literally true, and suppressing it would need the earlier branch to know what a later one will do, so I accept it.

With a mongosh tool no option is attempted at all, as the `isMongosh()` check skips both families. I report nothing there. Its TLS settings are probably supplied elsewhere, and calling them dropped could be plain wrong. The comment on the new form says so, so that silence is not mistaken for a guarantee.

Take a tool that goes through the SSL family, with the CA source `FROM_OS`, extraction failing, no relaxed host names and no client key file. Under the present lines the result is a list holding just the `SSL` option, plus an error in the log. Under the new lines the list and the log entry are the same, and the consumer receives one `OmittedOption` with the flag of `SSL_CA_FILE` and the reason `CERTIFICATE_NOT_EXTRACTED`.

Now take a legacy shell at 4.2.0 with no CA source and relaxed host names, where the tool refuses both relaxing flags. Today that gives two warnings in the log and a list without either flag. Afterwards the warnings remain and the consumer is called twice, first for `TLS_ALLOW_INVALID_CERTIFICATES` and then for `TLS_ALLOW_INVALID_HOSTNAMES`, both with `NOT_SUPPORTED`. The order follows the order in which the options are built, which suits a message shown to a user.

Except in the seedlist branch, which has no log call and no catch, the calls to the consumer sit after the existing log calls, inside the catch blocks, so logging happens first whatever the consumer does. An exception thrown by a consumer would go straight through to whoever supplied it, which seems right for a callback that is meant only to record or display. Options whose refusal is not caught today, such as the CA file option when the tool lacks it, still throw as they do now; that already reaches the caller and needs no report.

Tests should pin the reports and the unchanged options together. For each of the three reasons I would check the flag, the reason and the number of calls, and that both forms return equal names and values. A case where `TLS_INSECURE` steps in successfully should yield no report, and one where it is refused as well should yield exactly one per setting. A connection with SSL off and a mongosh tool should both leave the consumer uncalled. One assertion on `getMessage` is enough to fix the wording. Showing these messages in the dump and restore screens is a separate step for their own code.

@@ -3,8 +3,9 @@
  * option lists as strings. buildHostArgs picks hosts by deployment type and, when SSH tunnelling
  * is on, replaces them with local tunnel ports; it returns a cleanup Runnable together with the
  * options. buildAuthArgs maps the connection's mechanism and credentials. buildSecurityArgs picks
- * the TLS or SSL flag family by tool kind and version. formatArg renders one option as a single
- * token, and flattenArgs renders each option as a name token plus an optional value token.
+ * the TLS or SSL flag family by tool kind and version, and can report each option that a setting
+ * calls for but that had to be left out. formatArg renders one option as a single token, and
+ * flattenArgs renders each option as a name token plus an optional value token.
  */
 package app.cyretor;
 
@@ -180,7 +181,66 @@
         return args;
     }
 
+    /**
+     * Why an option that the connection's settings call for was left out.
+     */
+    enum OmissionReason {
+        // The tool supports neither the option nor, where there is one, its replacement.
+        NOT_SUPPORTED("the tool does not support it"),
+        CERTIFICATE_NOT_EXTRACTED("the certificate could not be extracted from the OS store"),
+        DNS_SEEDLIST("it is not sent to dump and restore against a DNS seedlist");
+
+        private final String text;
+
+        OmissionReason(String text) {
+            this.text = text;
+        }
+
+        String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * A security option that was left out of the option list, with the reason.
+     */
+    static final class OmittedOption {
+
+        private final String flag;
+        private final OmissionReason reason;
+
+        OmittedOption(String flag, OmissionReason reason) {
+            this.flag = flag;
+            this.reason = reason;
+        }
+
+        String getFlag() {
+            return flag;
+        }
+
+        OmissionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns a sentence for display, made of the flag and the reason.
+         */
+        String getMessage() {
+            return flag + " was left out: " + reason.getText();
+        }
+    }
+
     static List buildSecurityArgs(CyreTor cyreTor, Connection4 connection) {
+        return buildSecurityArgs(cyreTor, connection, omitted -> {});
+    }
+
+    /**
+     * Builds the same options as the form without a consumer, and passes onOmitted each option that
+     * a setting calls for but that was left out, in the order the options are built. A setting that
+     * is covered by a replacement flag is not reported. Nothing is reported when SSL is off, or for
+     * a mongosh tool, because no option is tried here in those cases.
+     */
+    static List buildSecurityArgs(CyreTor cyreTor, Connection4 connection, Consumer<OmittedOption> onOmitted) {
         List args = new ArrayList();
         // No options are produced when SSL is off. A mongosh tool gets none here. A legacy mongo
         // shell at 4.2.0 or later gets the TLS flags, and other MongoCliTool instances get the SSL
@@ -190,19 +250,19 @@
                 MongoCliTool mongotTool = (MongoCliTool)cyreTor;
                 if(!mongotTool.isMongosh()){
                     if (mongotTool.isLegacyMongo() && cyreTor.getVersion().isAtLeastParts(4, 2, 0)) {
-                        args.addAll(buildTlsOptions(cyreTor, connection));
+                        args.addAll(buildTlsOptions(cyreTor, connection, onOmitted));
                     } else {
-                        args.addAll(buildSslOptions(cyreTor, connection));
+                        args.addAll(buildSslOptions(cyreTor, connection, onOmitted));
                     }
                 }
             }else{
-                args.addAll(buildSslOptions(cyreTor, connection));
+                args.addAll(buildSslOptions(cyreTor, connection, onOmitted));
             }
         }
         return args;
     }
 
-    private static List buildTlsOptions(CyreTor target, Connection4 connection) {
+    private static List buildTlsOptions(CyreTor target, Connection4 connection, Consumer<OmittedOption> onOmitted) {
         List args = new ArrayList();
         args.add(target.createOption(ToolOption.TLS));
         switch (connection.getCaCertificateSource()) {
@@ -220,6 +280,8 @@
                     args.add(target.createOption(ToolOption.TLS_CA_FILE, caHandlerFile));
                 } catch (IOException e) {
                     Logger.error(e, "Failed to extract certificate into temporary file");
+                    onOmitted.accept(new OmittedOption(ToolOption.TLS_CA_FILE.getFlag(),
+                            OmissionReason.CERTIFICATE_NOT_EXTRACTED));
                 }
                 break;
 
@@ -231,6 +293,8 @@
                     args.add(target.createOption(ToolOption.TLS_ALLOW_INVALID_CERTIFICATES));
                 } catch (UnsupportedOptionException e) {
                     Logger.warn(e);
+                    onOmitted.accept(new OmittedOption(ToolOption.TLS_ALLOW_INVALID_CERTIFICATES.getFlag(),
+                            OmissionReason.NOT_SUPPORTED));
                 }
                 break;
             }
@@ -240,6 +304,8 @@
                 args.add(target.createOption(ToolOption.TLS_ALLOW_INVALID_HOSTNAMES));
             } catch (UnsupportedOptionException e) {
                 Logger.warn(e);
+                onOmitted.accept(new OmittedOption(ToolOption.TLS_ALLOW_INVALID_HOSTNAMES.getFlag(),
+                        OmissionReason.NOT_SUPPORTED));
             }
         }
         String sslPemKeyFilePath = connection.getClientKeyFile();
@@ -253,7 +319,7 @@
         return args;
     }
 
-    private static List buildSslOptions(CyreTor target, Connection4 connection) {
+    private static List buildSslOptions(CyreTor target, Connection4 connection, Consumer<OmittedOption> onOmitted) {
         List<FileLocation> args = new ArrayList();
         args.add(target.createOption(ToolOption.SSL));
         switch (connection.getCaCertificateSource()) {
@@ -268,6 +334,8 @@
                     args.add(target.createOption(ToolOption.SSL_CA_FILE, caHandlerFile));
                 } catch (IOException e) {
                     Logger.error(e, "Failed to extract certificate into temporary file");
+                    onOmitted.accept(new OmittedOption(ToolOption.SSL_CA_FILE.getFlag(),
+                            OmissionReason.CERTIFICATE_NOT_EXTRACTED));
                 }
                 break;
 
@@ -278,7 +346,10 @@
                 // errors if neither flag is supported.
                 if(target instanceof DumpClient && connection.getClusterType().isDNSSeedlist() ||
                         target instanceof RestoreCommand && connection.getClusterType().isDNSSeedlist()){
-                    // dump and restore against a DNS seedlist get no invalid-certificate option
+                    // dump and restore against a DNS seedlist get no invalid-certificate option,
+                    // so the caller is only told about it
+                    onOmitted.accept(new OmittedOption(ToolOption.SSL_ALLOW_INVALID_CERTIFICATES.getFlag(),
+                            OmissionReason.DNS_SEEDLIST));
                 }else {
                     try {
                         args.add(target.createOption(ToolOption.SSL_ALLOW_INVALID_CERTIFICATES));
@@ -289,6 +360,9 @@
                         }catch (UnsupportedOptionException exx){
                             Logger.warn(ex);
                             Logger.warn(exx);
+                            // Reported once, under the flag that the setting maps to.
+                            onOmitted.accept(new OmittedOption(ToolOption.SSL_ALLOW_INVALID_CERTIFICATES.getFlag(),
+                                    OmissionReason.NOT_SUPPORTED));
                         }
                     }
                 }
@@ -311,6 +385,8 @@
                 }catch (UnsupportedOptionException exx){
                     Logger.warn(e);
                     Logger.warn(exx);
+                    onOmitted.accept(new OmittedOption(ToolOption.SSL_ALLOW_INVALID_HOSTNAMES.getFlag(),
+                            OmissionReason.NOT_SUPPORTED));
                 }
             }
         }
